The FAQ category screen trusts incomplete server data. A blank category key becomes a row that leads nowhere, a blank description becomes an empty title, and a description missing from a category's first FAQ is ignored when a later FAQ has it. If no FAQ has a usable category, the list stays empty until the server's date changes. Blank values should count as missing, in stored categories too, with the key as title only when no description exists. A download without usable categories should leave stored data alone and be retried, as should a blank modified date.

The screen is only useful if every row has a title to read and a key to open. The class comment says a category opens FAQAnswersActivity with its description as "CategoryTitle" and its key as "Category", so the key is the only way from this list to the answers. The weakness is in how downloadFaqs decides that a value is present: it rejects null and Message.INVALID_REQUEST, but accepts an empty string or a run of spaces as a real value.

For the key, that means a FAQ with an empty category gets a row of its own. The row opens the answers with an empty key, which is not a category anyone can browse. For the description, the fallback to the key never triggers when the text is blank, so the row is there but shows nothing. Both come from the same narrow test, so I want one definition of a usable value, shared by every place that asks the question.

There is a second gap in the same loop. A key already in the map is skipped before its description is even read. If the first FAQ of a category lacks a description, the key is put in as the title at once, and a perfectly good description on the second FAQ is never considered. The first record should decide the position of the category, but it should not settle the title when it has none to offer.

Take four records in this order: key "SHIP" with no description, an empty key with "Other", "SHIP" again with "Shipping", and "PAY" with a single space. The present lines give three entries: "SHIP" titled "SHIP", the empty key titled "Other", and "PAY" titled with a space. The new lines give two: "SHIP" titled "Shipping" and "PAY" titled "PAY". The order of the remaining categories is still the order in which the records first bring them.

The more stubborn problem is a download in which no record has a usable key. Today the FAQs are written, the category map is empty, an empty list of rows goes to the category database, and the modified date is then saved as if all went well. On the next load the server's date equals the stored one and countFaqs is probably above zero, so the method returns early. The list has nothing to show and no further attempt is made until the server changes its date.

With a date of "2014-05-01" and one record whose category is INVALID_REQUEST, the present lines end with that date stored and no categories. The new lines collect the categories before either database is opened, find none, and return. The previous date stays in LocalDb, and whatever categories were stored earlier remain available. I treat this like the existing case of an empty answer, which also returns at that point, because FAQs without a category cannot be reached from this list anyway.

That alone does not help a device that has already saved the date alongside an empty category table. So the skip also has to ask whether there is a category to list, and I use readCategories for that rather than a second row count. A plain count would be satisfied by a row with a blank key, which the list then drops, and the screen would be stuck again. Asking the method that feeds the list keeps the two answers from drifting apart.

Stored rows need the same care as fresh ones. Rows with blank values may already be in the database from earlier downloads, and while the dates match nothing would rewrite them. Filtering only during the download would therefore leave them on screen. In readCategories I drop a row whose key is not usable and let the title fall back to the key, which also covers a null description before it reaches the list.

The modified date gets the same test. A blank date currently counts as a real one: once it has been stored, the next blank date equals it and the download is skipped, although a blank says nothing about whether the FAQs changed. Treating it as no date forces a full download, exactly as an invalid date does now, and since the value becomes null it is not saved either.

I considered trimming the values instead of only testing them. For keys that would be wrong: the FAQs go into their database with the category as received, and the answers screen probably looks them up by that exact text, so a trimmed key could find nothing. The test therefore trims only for the comparison and passes the original string on. Descriptions are left as received for the same restraint; changing visible text that is merely padded is not what is being asked for.

In the collecting step I let the map hold a null while a category still waits for a description. LinkedHashMap keeps a key's place when its value is replaced, so the later text can arrive without moving the category. The first usable description wins, which matches what happens today when the first record has one. Only after all records are read do the remaining nulls become the key, because doing that earlier would make a fallback title indistinguishable from a genuine one.

There is a cost to accept. If a server keeps sending FAQs with no usable category, or keeps sending a blank date, every load of the screen with a connection downloads again. I prefer that to an empty list that never recovers, and the work sits in the background step according to the header comment. A mixed download still stores all its records, including those without a key; only the category list leaves them out.

Nothing changes for the code that opens the screen. LocusActivity and HomeFragmentActivity create the fragment with its plain constructor, and downloadFaqs and readCategories keep their signatures, with readCategories still returning pairs of key and title. Complete records give the same categories, titles and order as before. The comments that describe when a download is skipped and what the pairs contain have to follow the new behaviour.

Tests should pin the four-record example with its titles and order, and a blank description on every FAQ of a category giving the key. They should also check that a download with no usable key leaves the stored date and categories as they were, and that equal dates with stored FAQs but no listable category still lead to a download. A stored row with a blank key should be absent from readCategories, and a key with surrounding spaces should come through unchanged. It still has to be checked how addToRBD treats rows already present, but none of these cases should depend on it beyond what a normal download does today.

@@ -4,7 +4,9 @@
  * the categories back with readCategories, and onPostExecute fills the key and title lists and the
  * adapter on the main thread. The SAX callbacks record the latest failure in errorMessage, which
  * is shown only when no categories exist. onItemClick indexes both lists by row position, so they
- * must stay the same length and order as the adapter's titles.
+ * must stay the same length and order as the adapter's titles. Blank values count as missing, both
+ * in what the server sends and in what is stored: a category without a usable key is left out, and
+ * one without a usable description is listed under its key.
  */
 package com.ixvito.mobile.android.fragments;
 
@@ -42,9 +44,10 @@
 
 /**
  * FAQ's (menu row 15): the FAQ categories. The FAQs are downloaded into FaqDatabase when the
- * server's modified date differs from the one kept in LocalDb (or none are stored yet), and their
- * categories into AskQuestionCategoryListDatabase. A category opens FAQAnswersActivity with
- * "CategoryTitle" (its description) and "Category" (its key).
+ * server's modified date differs from the one kept in LocalDb (or no FAQs or no usable categories
+ * are stored yet), and their categories into AskQuestionCategoryListDatabase. A category opens
+ * FAQAnswersActivity with "CategoryTitle" (its description, or its key when it has none) and
+ * "Category" (its key).
  */
 public class FaqQuestionsFragment extends NavigationItemFragment implements
 		AdapterView.OnItemClickListener, SaxListener {
@@ -119,6 +122,10 @@
 	/**
 	 * Downloads the FAQs unless the stored ones carry the server's modified date. Each faq record
 	 * holds question, answer, mobileFaqId, category (the key) and categoryDescription.
+	 * <p>
+	 * The list reaches a FAQ only through its category, so a download in which no record has a
+	 * usable key is handled like an empty one: both databases and the stored date stay as they
+	 * are.
 	 */
 	void downloadFaqs(Context context) {
 		String modifiedDate = null;
@@ -129,17 +136,18 @@
 				R.string.url_faq_modified_date, this);
 		if (dates != null && dates.size() > 0) {
 			modifiedDate = dates.get(0).getString("Date");
-			// An invalid date counts as no date, which rules out the skip below and forces a full
-			// download.
-			if (Message.INVALID_REQUEST.equals(modifiedDate)) {
+			// An invalid or blank date counts as no date, which rules out the skip below and
+			// forces a full download.
+			if (!isUsable(modifiedDate)) {
 				modifiedDate = null;
 			}
 		}
-		// The download is skipped only when all three hold: a date was received, it equals the
-		// stored date, and at least one FAQ row exists. For example, equal dates with 0 stored
-		// rows still download.
+		// The download is skipped only when all four hold: a date was received, it equals the
+		// stored date, at least one FAQ row exists, and at least one stored category can be
+		// listed. For example, equal dates with 0 stored rows still download, and so do equal
+		// dates with FAQs whose categories are all missing.
 		if (modifiedDate != null && modifiedDate.equals(LocalDb.getFaqModifiedDate())
-				&& countFaqs(context) > 0) {
+				&& countFaqs(context) > 0 && !readCategories(context).isEmpty()) {
 			return;
 		}
 
@@ -151,26 +159,17 @@
 		if (faqs == null || faqs.size() == 0) {
 			return;
 		}
+		// Collected before anything is written, so that FAQs the list could never reach do not
+		// replace the stored ones.
+		Map<String, String> categories = collectCategories(faqs);
+		if (categories.isEmpty()) {
+			return;
+		}
 		FaqDatabase faqDatabase = new FaqDatabase(context);
 		faqDatabase.addToRBD(faqs);
 		faqDatabase.close();
 
 		// One category row per key, in the order the FAQs bring them.
-		Map<String, String> categories = new LinkedHashMap<String, String>();
-		for (Message faq : faqs) {
-			String key = faq.getString(FaqDatabase.FIELD.category.name());
-			// Skips missing, invalid and already-seen keys. FAQs in categories A, B, A give two
-			// rows, A then B, because LinkedHashMap keeps first-insertion order.
-			if (key == null || Message.INVALID_REQUEST.equals(key) || categories.containsKey(key)) {
-				continue;
-			}
-			String description = faq.getString("categoryDescription");
-			if (description == null || Message.INVALID_REQUEST.equals(description)) {
-				// Without a usable description the key doubles as the title.
-				description = key;
-			}
-			categories.put(key, description);
-		}
 		List<Message> categoryRows = new ArrayList<Message>();
 		for (Map.Entry<String, String> category : categories.entrySet()) {
 			Message row = new Message();
@@ -182,8 +181,9 @@
 		categoryDatabase.addToRBD(categoryRows);
 		categoryDatabase.close();
 
-		// The date is saved only after both databases are written, so an exception earlier leaves
-		// the old date and the next load downloads again.
+		// The date is saved only after both databases are written, so an exception earlier, or a
+		// download without a usable category, leaves the old date and the next load downloads
+		// again.
 		if (modifiedDate != null) {
 			LocalDb.setFaqModifiedDate(modifiedDate);
 		}
@@ -204,7 +204,52 @@
 	}
 
 	/**
-	 * The stored categories as {key, description} pairs.
+	 * The title of each usable category key, in the order the FAQs first bring the keys. FAQs in
+	 * categories A, B, A give two entries, A then B.
+	 */
+	private static Map<String, String> collectCategories(List<Message> faqs) {
+		Map<String, String> categories = new LinkedHashMap<String, String>();
+		for (Message faq : faqs) {
+			String key = faq.getString(FaqDatabase.FIELD.category.name());
+			if (!isUsable(key)) {
+				continue;
+			}
+			String description = faq.getString("categoryDescription");
+			if (!isUsable(description)) {
+				description = null;
+			}
+			// The first usable description wins. Until one turns up, null holds the category's
+			// place; LinkedHashMap keeps that place when the value is replaced.
+			if (categories.get(key) == null) {
+				categories.put(key, description);
+			}
+		}
+		// Only now is it certain which categories have no description in any of their FAQs.
+		for (Map.Entry<String, String> category : categories.entrySet()) {
+			category.setValue(titleFor(category.getKey(), category.getValue()));
+		}
+		return categories;
+	}
+
+	/**
+	 * Without a usable description the key doubles as the title.
+	 */
+	private static String titleFor(String key, String description) {
+		return isUsable(description) ? description : key;
+	}
+
+	/**
+	 * False for a missing, invalid or blank value. The value is trimmed only for this test: keys
+	 * are passed on exactly as received, because the FAQs are stored under them.
+	 */
+	private static boolean isUsable(String value) {
+		return value != null && !Message.INVALID_REQUEST.equals(value)
+				&& value.trim().length() > 0;
+	}
+
+	/**
+	 * The stored categories as {key, title} pairs. Rows without a usable key are left out, and the
+	 * title is the description, or the key when the description is not usable.
 	 */
 	List<String[]> readCategories(Context context) {
 		List<String[]> categories = new ArrayList<String[]>();
@@ -216,7 +261,11 @@
 			// description.
 			if (cursor.getCount() > 0) {
 				do {
-					categories.add(new String[] { cursor.getString(0), cursor.getString(1) });
+					String key = cursor.getString(0);
+					// Rows stored by an earlier download may still hold blank values.
+					if (isUsable(key)) {
+						categories.add(new String[] { key, titleFor(key, cursor.getString(1)) });
+					}
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
